When the device service dies, DevicesFactory quietly rebinds and builds a fresh DeviceManager. No caller hears about it. The callback passed to create is told once and then dropped, so an app that keeps the manager it was handed goes on using a dead binder. It has no way to learn that a new manager is ready. release() is equally silent.

Apps need a way to subscribe to every connect and disconnect, not just the first delivery. Listeners registered after the service is up should also learn about the current manager straight away. Callers register and unregister through addConnectionListener and removeConnectionListener, using a DevicesFactory.ConnectionListener.

Today the factory has exactly one way to tell anyone about a connection: the ResultCallback queued in mCallback. In onServiceConnected that callback hears onFinish once and mCallback is then set to null. The comment there says so plainly: a later reconnect notifies no one unless create queues a new callback. onServiceDisconnected clears mDeviceManager and calls create(mContext, mCallback). After the first delivery, mCallback is usually null by then, so the rebind runs with nobody listening.

The practical consequence follows from how callers use the class. A typical caller does create(app, callback), then keeps the DeviceManager it got, or fetches it through getDeviceManager. Take a concrete run. create(app, cb) binds, onServiceConnected builds dm1, cb.onFinish(dm1) fires, and mCallback becomes null. Then the service process crashes. onServiceDisconnected sets mDeviceManager to null and calls create(mContext, null), which binds again. Later onServiceConnected builds dm2, finds mCallback null and tells nobody. The app still holds dm1, whose IDeviceManager proxy points at a dead binder. Its only hint that anything changed is that calls on dm1 start failing. It could poll getDeviceManager, but on the main thread that throws while no manager is set. So the app cannot tell "temporarily gone" apart from "never created" without catching exceptions.

release() has the same blind spot. It unbinds, nulls mDeviceManager and unregisters the receiver. On Android, unbinding does not deliver onServiceDisconnected, so no code path tells anyone the manager is gone. Parts of an app that share the manager learn about a release only when their next call fails.

What is missing is a standing subscription: something that outlives a single create call and hears every transition. I want a small listener interface nested in DevicesFactory, called ConnectionListener, with onConnected(DeviceManager) and onDisconnected(). Public static addConnectionListener and removeConnectionListener manage it. Callers have to type these names, so the task names them.

I considered reusing ResultCallback<DeviceManager> for this instead of a new type. ResultCallback's contract is onFinish or onError for one outcome, and the chaining in create already bends it. It has no "disconnected" notion, and mapping disconnect onto onError with some code would clash with the -1 and -2 codes create already uses. Another option is to stop clearing mCallback after delivery so reconnects reach it again. But the chaining logic in create depends on mCallback being non-null only while a bind is pending. Keeping it alive would make every later create call chain onto the old callback forever. That changes behaviour callers rely on, since the tests create with first and second callbacks and expect the current order. A separate listener list leaves all of that untouched.

The list is a CopyOnWriteArrayList kept in a static final field next to the other statics. Notifications loop over it while possibly holding LOCK. A listener might remove itself, or add another, from inside a callback. Copy-on-write makes that safe without extra locking, and the list is read far more often than written. The import for it and for List go next to the existing java.util.Objects import.

Registration happens under LOCK, and this matters for one edge case. If a listener registers after the service is already connected, it would otherwise wait for the next reconnect to hear anything. So addConnectionListener reads mDeviceManager, still inside LOCK, and calls onConnected immediately when a manager exists. onServiceConnected also assigns mDeviceManager and notifies while holding LOCK. Because both sides hold the lock, a listener gets exactly one onConnected for a given connection, never two and never none. Adding the same listener twice is a no-op, which avoids duplicate notifications. removeConnectionListener needs no lock because the list is thread-safe on its own. A listener removed concurrently with a notification may still get that one last call, which is acceptable.

In onServiceConnected, listeners are notified after the queued mCallback has been told and cleared. The existing order for create callers stays as it is, and listeners see the same DeviceManager instance the callback saw. In onServiceDisconnected, mDeviceManager is still nulled first, as the existing comment requires for create to skip its cached-manager shortcut. Then listeners hear onDisconnected, then create rebinds. Notifying before create keeps the order sensible: if bindService somehow connected very quickly, a listener would still see disconnect before the new connect.

Listener code is the caller's, and it runs inside the ServiceConnection. If one listener threw in onServiceDisconnected, the exception would skip the create call and the factory would never rebind. That would be a new failure mode the factory does not have today. So both notify helpers catch RuntimeException per listener, log it with Log.e under the existing TAG, and carry on. The immediate onConnected inside addConnectionListener is not wrapped. There the caller is invoking its own listener synchronously and should see its own exception.

For release(), I note whether mDeviceManager was non-null before clearing it, and call notifyDisconnected after the receiver is unregistered and mContext is cleared. Only then, so a listener that reacts by calling create starts from a clean state. If no manager was held, as in a bind that never connected or a second release, nobody is told. That way onDisconnected only ever follows an onConnected. Listeners stay registered across release, just as mCallback is left alone. An app that releases and later creates again keeps hearing events without re-subscribing. The release javadoc says this now. release() is not synchronized today, so its notification runs outside LOCK. It could in theory interleave with a late onServiceConnected on another thread. That matches the existing unsynchronized writes in release, and I am not widening the change to lock it.

Several comments have to follow the new behaviour. The class header gains a sentence saying registered listeners hear every connect and disconnect, including reconnects. The onServiceConnected comment currently says a later reconnect "notifies no one", which becomes false. It now says no queued callback hears it unless create queues one, but connection listeners do. Nothing else changes: create's results, error codes and chaining, getDeviceManager's polling and exception text, and the receiver logic all stay as they are. Every existing call, including create(app, null), create with chained callbacks, getDeviceManager and release, keeps compiling and behaving as before.

Back to the crash example under the new lines. Suppose an app registers listener L before calling create(app, cb). The first connection delivers cb.onFinish(dm1) and then L.onConnected(dm1). When the service dies, L.onDisconnected() runs before the rebind. When the service returns, cb hears nothing, which matches today, but L.onConnected(dm2) arrives. The app can swap its reference. A second case: a listener added while dm1 is live gets onConnected(dm1) synchronously from addConnectionListener. A later release() produces onDisconnected() for it. A second release() produces nothing, because mContext is null and the whole block is skipped.

A test should pin down several things. Driving onServiceConnected delivers the same instance to the queued callback and to a registered listener, callback first. A disconnect yields onDisconnected and then, after reconnection, a new onConnected. Adding a listener while connected fires onConnected once, and adding the same one again does not. release() with a live manager fires onDisconnected exactly once. A listener that throws does not stop the rebind in onServiceDisconnected or stop other listeners from being told. The existing chaining and getDeviceManager tests should pass unchanged. The test base probably drives the connection through a shadowed bindService, so the reconnect case still has to be checked against how that shadow delivers disconnects.

@@ -4,7 +4,8 @@
  * the DeviceManager and delivers it once to the queued callback. On disconnect, CONN drops the
  * instance and calls create again, and a package-added receiver also calls create when the service
  * package is installed. getDeviceManager reads the shared instance, waiting off the main thread
- * while a bind is pending, and release unbinds and clears it.
+ * while a bind is pending, and release unbinds and clears it. Registered ConnectionListeners hear
+ * every connect and disconnect, including reconnects that no queued callback is waiting for.
  */
 package com.pos.sdk;
 
@@ -22,7 +23,9 @@
 
 import com.pos.sdk.callback.ResultCallback;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesFactory {
     private static final String TAG = "DevicesFactory";
@@ -44,6 +47,11 @@
     private static Context mContext;
     private static PackageChangeReceiver receiver;
     /**
+     * Listeners told about every connect and disconnect. Copy-on-write so that a listener may add
+     * or remove listeners while it is being notified.
+     */
+    private static final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
      * Target service package, decoded from Base64 once at class load and also matched against
      * package-install broadcasts.
      */
@@ -51,6 +59,45 @@
 
     private DevicesFactory() {
 
+    }
+
+    /**
+     * Hears every change in the connection to the device service, not only the first one that a
+     * create callback is told about.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on each connect, with the DeviceManager built for that connection.
+         */
+        void onConnected(DeviceManager deviceManager);
+
+        /**
+         * Called when the service goes away or release() drops the manager. The DeviceManager
+         * handed over before must not be used any more.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers a listener for all later connects and disconnects. If a manager is connected right
+     * now, the listener is told about it at once. Adding the same listener twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener, "Listener can't be null");
+        synchronized (LOCK) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            DeviceManager current = mDeviceManager;
+            if (current != null) {
+                listener.onConnected(current);
+            }
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -116,18 +163,24 @@
 
     /**
      * Unbinds, clears the cached manager and unregisters the package receiver. It does nothing if
-     * no context is held, and it leaves mCallback as it is.
+     * no context is held, and it leaves mCallback as it is. Connection listeners hear
+     * onDisconnected when a manager was held, and they stay registered.
      */
     public static void release() {
         if (mContext != null) {
             mContext.unbindService(CONN);
             hasBindStart = false;
+            boolean wasConnected = mDeviceManager != null;
             mDeviceManager = null;
             if (receiver != null) {
                 mContext.unregisterReceiver(receiver);
                 receiver = null;
             }
             mContext = null;
+            // unbindService does not lead to onServiceDisconnected, so listeners are told here.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -166,6 +219,27 @@
     }
 
 
+    // A failing listener is logged and skipped, so it cannot stop the others or the rebind.
+    private static void notifyConnected(DeviceManager deviceManager) {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onConnected(deviceManager);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyConnected: listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyDisconnected: listener failed", e);
+            }
+        }
+    }
+
     private final static ServiceConnection CONN = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -174,6 +248,7 @@
                 // cached-manager shortcut and really rebinds.
                 mDeviceManager = null;
                 Log.w(TAG, "Service disconnected, re-connecting...");
+                notifyDisconnected();
                 DevicesFactory.create(mContext, mCallback);
             }
         }
@@ -185,10 +260,12 @@
                 mDeviceManager = new DeviceManager(IDeviceManager.Stub.asInterface(service));
                 if (mCallback != null) {
                     // The queued callback is told once and then dropped, so a later reconnect
-                    // notifies no one unless create queues a new callback.
+                    // reaches no queued callback unless create queues a new one. Connection
+                    // listeners still hear every reconnect.
                     mCallback.onFinish(mDeviceManager);
                     mCallback = null;
                 }
+                notifyConnected(mDeviceManager);
             }
         }
 
